When a discovery intent item loses its data, the list treats the old and new items as showing the same content, so the row can keep presenting data that no longer exists. The same happens when an intent item is compared with an item of a different kind: it is reported as unchanged. Both cases should count as a content change so the row is refreshed. An item should never be considered equal in content to one of another kind. An intent item that lost its data should get a full refresh, not a partial update. Comparisons between items of the same kind should otherwise give today's results.

The intent branch of areContentsTheSame is an or-chain whose first two terms are escapes. If newItem is not an IntentModel the answer is true, and if newItem.data is null the answer is also true. Only when both escapes fail does the code compare the old data with the new. In this method true means that nothing needs to be redrawn, so the two situations in which the content has most clearly changed are exactly the ones that suppress the update.

Take an old intent item whose data is some value A and a new one whose data is null. Under the present lines newItem.data == null is true, the whole expression is true, and the row is left alone with whatever it last showed for A. With a plain comparison of the two data values, A == null is false, the contents differ, and the row gets refreshed. Now take an old intent item against a new title item. Today newItem !is DiscoveryUiModel.IntentModel is true and the pair is reported as unchanged; a kind check that has to pass first makes it false, whatever either item holds.

The intent rule is written down in the KDoc, so somebody chose it. My guess is that null was read as "nothing new has arrived" and not as "the data is gone". I don't think that reading holds up for a method that compares two states: the new item is the state the row is supposed to show, and if that state has no data, the row should say so. The comment therefore has to change together with the code, or it will defend behaviour that no longer exists.

The other branches handle a kind mismatch through safe casts, which is softer but still leaky. For titles, a failed cast yields null, and null.toString() is the text "null". An old title whose text is literally "null" and whose packageName is null, if that type allows it, would match an item of any other kind. The configuration branch would do the same if items could be null. The price and medium detail branches pass null on to DiscoveryComparisons and rely on its answer, which is probably false but is not decided here. Asking for the right kind before comparing anything settles all of these in one consistent way.

I considered a single class comparison at the top of the method instead. It would need an early return and would turn the expression body into a block, while the safe casts below it would stay behind as dead caution. Putting newItem is ... in front of each branch keeps the when expression, and the smart cast lets me drop the casts entirely. The else branch can stay as it is, since plain equality is the documented fallback for kinds without a rule of their own.

Same-kind results need to hold steady everywhere except for the lost data. For two intent items, null against null is true today through the escape and stays true through equality. Null against A is false today because the safe call falls back to false, and it stays false. A against B follows the data's own equals in both forms. Titles still compare by their string form plus packageName, and prices and medium details still reach the same comparison functions with the arguments in the same order.

Once lost data counts as a change, getChangePayload matters for that pair. Its intent condition requires newItem.data != null, so it returns null, and for a list differ a null payload leads to an ordinary full bind. I want to keep that. Sending IntentChanged with an item that carries no data would hand the receiver of that payload a case it has probably never had to deal with, whereas a full bind should already cope with an intent item that starts out without data. The condition stays, and a short comment explains why it is there, because it would otherwise look like an oversight next to the new comparison.

Whether a pair of different kinds ever gets this far depends on how the base class decides that two items are the same item, and that still has to be checked. If it already separates kinds, this part is only a safeguard and costs nothing. The lost data case does not depend on it, since both items are of the same kind there.

A test should pin down the intent pairs first: A to null is changed with a null payload, null to null is unchanged, null to A is changed with an IntentChanged payload, and A to an equal A is unchanged. Next comes an intent item against a title item, which must be changed. A title reading "null" with no package name, compared with an intent item, guards the string quirk if the model permits such a value. One equal and one unequal pair each for configuration, price and medium detail items would confirm that those branches behave as before.

@@ -1,9 +1,11 @@
 /*
  * Decides for a list differ whether two discovery items of the same kind show the same content
  * and, if not, which narrower update to send. Both overrides branch on the item's kind. Prices and
- * medium details defer to DiscoveryComparisons, configuration items compare their item lists, and
- * kinds not listed fall back to plain equality. getChangePayload repeats the checks for
- * configuration, price and intent items and wraps the new state in a ChangePayload.
+ * medium details defer to DiscoveryComparisons, configuration items compare their item lists,
+ * intent items compare their data, and kinds not listed fall back to plain equality. Items of
+ * different kinds never count as showing the same content. getChangePayload repeats the checks for
+ * configuration, price and intent items and wraps the new state in a ChangePayload, except for an
+ * intent item that lost its data, which is left to a full rebind.
  */
 package o
 
@@ -12,36 +14,36 @@
 internal class DiscoveryUiModelDiffCallback : DiffCallbackBase<DiscoveryUiModel>() {
 
     /**
-     * An intent item counts as changed only when the new one is also an intent item whose non-null
-     * data differs from the old data. A new item of another kind, or one with null data, is
-     * reported as unchanged.
+     * Every listed kind first requires the new item to be of the same kind, so an item replaced by
+     * one of another kind is always reported as changed.
+     *
+     * An intent item counts as changed whenever its data differs from the old data. That includes
+     * data that was set before and is null now, since the row would otherwise keep showing it. Two
+     * intent items without data are unchanged.
      */
     override fun areContentsTheSame(
         oldItem: DiscoveryUiModel,
         newItem: DiscoveryUiModel,
     ): Boolean = when (oldItem) {
-        is DiscoveryUiModel.TitleModel -> oldItem.title.toString() == (newItem as? DiscoveryUiModel.TitleModel)?.title.toString()
-                && oldItem.packageName == (newItem as? DiscoveryUiModel.TitleModel)?.packageName
-        is DiscoveryUiModel.ConfigurationChangedModel -> oldItem.items == (newItem as? DiscoveryUiModel.ConfigurationChangedModel)?.items
-        is DiscoveryUiModel.IntentModel -> newItem !is DiscoveryUiModel.IntentModel || newItem.data == null || (oldItem.data?.equals(
-            newItem.data
-        ) ?: false
-                )
-        is DiscoveryUiModel.PriceModel -> DiscoveryComparisons.priceEquals(
-            oldItem,
-            newItem as? DiscoveryUiModel.PriceModel
-        )
-        is DiscoveryUiModel.MediumDetailModel -> DiscoveryComparisons.mediumDetailEquals(
-            oldItem,
-            newItem as? DiscoveryUiModel.MediumDetailModel
-        )
+        is DiscoveryUiModel.TitleModel -> newItem is DiscoveryUiModel.TitleModel
+                && oldItem.title.toString() == newItem.title.toString()
+                && oldItem.packageName == newItem.packageName
+        is DiscoveryUiModel.ConfigurationChangedModel -> newItem is DiscoveryUiModel.ConfigurationChangedModel
+                && oldItem.items == newItem.items
+        is DiscoveryUiModel.IntentModel -> newItem is DiscoveryUiModel.IntentModel
+                && oldItem.data == newItem.data
+        is DiscoveryUiModel.PriceModel -> newItem is DiscoveryUiModel.PriceModel
+                && DiscoveryComparisons.priceEquals(oldItem, newItem)
+        is DiscoveryUiModel.MediumDetailModel -> newItem is DiscoveryUiModel.MediumDetailModel
+                && DiscoveryComparisons.mediumDetailEquals(oldItem, newItem)
         else -> oldItem == newItem
     }
 
     /**
      * Gives a payload only when both items are the same kind and the compared part differs. For
      * example, two configuration items with unequal lists give ConfigurationChanged carrying the
-     * new list, while all other cases give null.
+     * new list. Items of different kinds give null, and so does an intent item that lost its data:
+     * both count as changed, but no narrower update fits, so the row is bound again in full.
      */
     override fun getChangePayload(
         oldItem: DiscoveryUiModel,
@@ -70,6 +72,7 @@
             }
         }
         is DiscoveryUiModel.IntentModel -> {
+            // Lost data is a change without a narrower update: null leaves the row to a full rebind.
             if (oldItem is DiscoveryUiModel.IntentModel && newItem.data != null && oldItem.data != newItem.data) {
                 ChangePayload.IntentChanged(newItem)
             } else {
